The member list in the group editor is ordered inconsistently. When an existing group opens, its members appear in whatever order the database returns, and only after the first check or uncheck do they jump into "primary first, then by name" order. The ordering rule is also ill-defined when two primary people are compared. The list should show one stable, well-defined order from the moment it appears.

Today the ordering rule lives only inside personSelected, as an inline comparator passed to peopleOnGroup.sort. In onCreate, the UI-thread block copies groupWithPeople.people into peopleOnGroup and builds the adapter straight from it, with no sort. So an existing group shows its members in load order, probably database order. The first selection change in SelectPeopleFragment calls personSelected, which sorts and rebuilds the adapter, and the rows reshuffle even though the user only touched one person.

The comparator has a flaw of its own. It returns -1 whenever p1.isPrimary is true, without checking p2. If both people are primary, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract. The relative order of primaries then depends on where they sit in the list, not on their names, and a larger list could make the sort throw. For example, take two primaries "Zoe" and "Adam". Today compare(Zoe, Adam) is -1 and compare(Adam, Zoe) is also -1, so either order can result. With the fix, primaries are compared by full name like everyone else, so Adam comes before Zoe every time.

I want one private method that sorts peopleOnGroup, called both where onCreate builds the first adapter and where personSelected reorders after a change. I considered copying the lambda into onCreate, but two copies of the same rule are how this drift starts. The corrected comparator first checks whether the two primary flags differ. If they do, the primary person goes first. Otherwise both are compared with compareToIgnoreCase on getFullName, which keeps the documented "anna before Ben" behaviour for non-primaries. I read isPrimary into local booleans before comparing, so the code is correct whether the field is a primitive or a boxed Boolean. Comparing two Boolean references with != would be wrong.

Take a stored group whose members load as [Ben, anna (primary)]. Today the editor opens showing Ben, then anna, and flips to anna, Ben on the first change. With the fix it opens as anna, Ben and stays that way. A new group starts from an empty member list, and sorting an empty list does nothing, so nothing changes there. selectedIds is never reordered, and saveGroup writes selectedIds, so what is stored does not change. hitMaxGroupSize and the adapter rebuild in personSelected keep working exactly as they do now. The onCreate comment about the adapter getting a copy needs to mention the sort as well.

A test should open an existing group whose members are out of order and check the adapter order right after onCreate, before any selection. It should also include two primary members and check that they come out in name order no matter how they were inserted.

@@ -176,8 +176,10 @@
                             setAvatarColor(avatarColor);
 
                             // The adapter gets a copy, so adds and removes in personSelected do
-                            // not change groupWithPeople.people.
+                            // not change groupWithPeople.people. The copy is sorted right away so
+                            // the first display already uses the same order as later changes.
                             peopleOnGroup = new ArrayList<>(groupWithPeople.people);
+                            sortPeopleOnGroup();
                             peopleInGroupAdapter = new PeopleInGroupAdapter(
                                     peopleOnGroup
                             );
@@ -255,17 +257,7 @@
             selectedIds.remove(selectedPerson.id);
         }
 
-        // Puts primary people first and sorts everyone else by full name, ignoring case, so "anna"
-        // comes before "Ben".
-        peopleOnGroup.sort((p1, p2) -> {
-            if (p1.isPrimary) {
-                return -1;
-            } else if (p2.isPrimary) {
-                return 1;
-            } else {
-                return p1.getFullName().compareToIgnoreCase(p2.getFullName());
-            }
-        });
+        sortPeopleOnGroup();
 
         // The flag turns false again after any removal drops the count below the limit.
         hitMaxGroupSize = selectedIds.size() == Constants.MAX_TRAVELERS;
@@ -277,6 +269,21 @@
         peopleInGroupAdapter.setPersonInfoViewModel(personInfoViewModel);
         peopleInGroupAdapter.setGroupActivity(this);
         container.setAdapter(peopleInGroupAdapter);
+    }
+
+    /**
+     * Puts primary people first. People with the same primary flag, including two primaries, are
+     * sorted by full name, ignoring case, so "anna" comes before "Ben".
+     */
+    private void sortPeopleOnGroup() {
+        peopleOnGroup.sort((p1, p2) -> {
+            boolean primary1 = p1.isPrimary;
+            boolean primary2 = p2.isPrimary;
+            if (primary1 != primary2) {
+                return primary1 ? -1 : 1;
+            }
+            return p1.getFullName().compareToIgnoreCase(p2.getFullName());
+        });
     }
 
     //================================================================================
